When a lazy fragment's view is destroyed and later built again on the same instance, the new view gets no data, because loading has already happened once. Let a fragment opt in to loading again for each new view, with today's load-once behaviour as the default.

The first-load flag starts as true, and its comment says that every onPageResume that gets past the prompt check clears it. Nothing in onDestroyView puts it back: that method calls super, logs, and sets isViewCreated to false. The flag therefore follows the life of the fragment instance, while the data was bound to a view that no longer exists. A pager that drops distant pages but keeps their instances probably leads straight to this, and the page comes back empty.

A subclass can already work around it by calling setNeedFirstLoad(true) at the right moment, and both LazOMDetailFragment and LazOMTabBaseFragment do call that setter. But every page then has to pick the moment for itself. The base class knows exactly when the view goes away, so re-arming belongs in onDestroyView, next to the reset of isViewCreated. I don't want this to be unconditional: a fragment that keeps its data in fields, or that deliberately passed false to setNeedFirstLoad, would start issuing extra loads. A chained option that is off by default leaves every present caller alone.

Take a fragment that has loaded once, so needFirstLoad is false. After onDestroyView it is still false today, and the next resume loads nothing. With the option on, it becomes true there, and the next onPageResume past the prompt check loads once for the new view. With the option off, it stays false as now. A fragment whose view dies before it was ever shown already has true, so setting it again changes nothing.

The option is read when the view is destroyed, so turning it on between destruction and the next resume is too late for that view. That departs from the class comment, which says setter values take effect from the next onPageResume, so that comment needs the exception, and the comment on the flag needs the second way of re-arming. A test should pin down one load per view with the option on, a single load across two views with it off, and no second load on a plain pause and resume of the same view.

@@ -3,7 +3,8 @@
  * is. With isExitViewpager false, onResume and onPause alone drive onPageResume and onPagePause.
  * With it true, setUserVisibleHint drives them once the view exists, and the lifecycle callbacks
  * act only while the fragment is hinted visible. Values from the chained setters take effect from
- * the next onPageResume.
+ * the next onPageResume, except setReloadOnNewView, which is read when the view is destroyed and
+ * lets onLazyLoadData run once more for the view that follows.
  */
 package com.zalnotra.android.order_manager.core.fragments;
 
@@ -29,9 +30,11 @@
   boolean needPromptLoad = true;
   /**
    * Cleared by every onPageResume that gets past the prompt check. So onLazyLoadData runs at most
-   * once unless setNeedFirstLoad(true) is called again.
+   * once unless setNeedFirstLoad(true) is called again or reloadOnNewView sets it back.
    */
   private boolean needFirstLoad = true;
+  /** When true, destroying the view sets needFirstLoad again, so the next view loads its data. */
+  private boolean reloadOnNewView = false;
 
   @Override public void onDestroyView() {
     super.onDestroyView();
@@ -39,6 +42,9 @@
     // Clearing it stops setUserVisibleHint and pager-mode onResume from firing page callbacks
     // while no view exists.
     isViewCreated = false;
+    if (reloadOnNewView) {
+      needFirstLoad = true;
+    }
   }
 
   /**
@@ -117,6 +123,14 @@
     return this;
   }
 
+  /**
+   * Whether onLazyLoadData runs again for each view created after the first one. Off by default.
+   */
+  public AbsLazLazyFragment setReloadOnNewView(boolean reload) {
+    this.reloadOnNewView = reload;
+    return this;
+  }
+
   public AbsLazLazyFragment setPromptLoad(boolean prompt) {
     this.needPromptLoad = prompt;
     return this;
